The outer ring of the disc is always stroked at 1.4 before density conversion, whatever the disc size or theme. Larger dials look wire-thin, and callers who want a bolder or finer rim cannot ask for one. Let them choose the rim width and keep today's look as the default.

The last layer in `a` is the stroked ring. It is drawn with `new StrokeStyle(d.D(1.4f), 0.0f, 0, 0, 30)`, so its width is a literal. The comment beside it points out that this width does not scale with `size`. Every other layer is a multiple of `u`. The rim width is the only size a caller cannot influence at all. Unlike the other sizes, it has no constructor parameter that feeds it.

I want the rim width to be a value the caller supplies. I could scale it with `u`, the way the arc strokes use `u * 0.022f`. That would change how every existing dial looks, and the comment suggests the fixed width is intentional. Instead I keep the width in the same pre-density units that `size` uses and pass it through `d.D`, just as the literal is now. I store it in a new public field, `ringWidth`, next to the other parameters, and document it there.

The only existing caller builds the drawer with six arguments. So the six-argument constructor stays, and it delegates to a new seven-argument constructor with `1.4f`. That constructor does the field assignments, so the code is not duplicated. The comment at the ring has to change: it currently names `d.D(1.4f)`, and it should describe `d.D(ringWidth)` and the default instead. The trailing 104 and the rest of the `StrokeStyle` arguments stay exactly as they are. I pass the width through without clamping. A zero or negative width is the caller's choice, and the stroke would handle it the same way it would handle such a literal today.

For example, `new SceneDrawer(120f, c, 0f, 0f, 0f, 0f)` now strokes the ring at `d.D(1.4f)`. It still does afterwards, because it delegates with `1.4f`. `new SceneDrawer(120f, c, 0f, 0f, 0f, 0f, 3f)` strokes it at `d.D(3f)`, and every other layer is unchanged. A test should check that the six-argument constructor yields `ringWidth == 1.4f` and that the seven-argument one stores its value unchanged.

@@ -33,13 +33,24 @@
      */
     public final float offset;
 
+    /**
+     * Stroke width of the outer ring before density conversion; it does not scale with size. The
+     * six-argument constructor uses 1.4.
+     */
+    public final float ringWidth;
+
     public SceneDrawer(float size, long color, float angle, float progress, float amplitude, float offset) {
+        this(size, color, angle, progress, amplitude, offset, 1.4f);
+    }
+
+    public SceneDrawer(float size, long color, float angle, float progress, float amplitude, float offset, float ringWidth) {
         this.size = size;
         this.color = color;
         this.angle = angle;
         this.progress = progress;
         this.amplitude = amplitude;
         this.offset = offset;
+        this.ringWidth = ringWidth;
     }
 
     @Override
@@ -133,10 +144,10 @@
                 new Color(Color.b(0.4f, color)),
                 new Color(Color.b(0.06f, color)),
                 new Color(Color.b(0.2f, color))}));
-        // The stroke width is d.D(1.4f), so it does not scale with size, and the last argument
-        // here is 104 where the filled layers pass 120.
+        // The stroke width is d.D(ringWidth) (1.4 by default), so it does not scale with size, and
+        // the last argument here is 104 where the filled layers pass 120.
         DrawScope.l(d, ring, u, center,
-                new StrokeStyle(d.D(1.4f), 0.0f, 0, 0, 30), 104);
+                new StrokeStyle(d.D(this.ringWidth), 0.0f, 0, 0, 30), 104);
         return Unit.INSTANCE;
     }
 }
